The info tab tests check each tap by popping "the next started intent", but nothing ties that intent to the tap that was just made. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, the extra one is quietly read as the result of the following tap, so a later check can pass even though its link does nothing.

Every tap checked this way should be held to exactly one started screen, with a clear failure otherwise. The page links should also be confirmed as handled by the page itself. The back link should be confirmed to start nothing.

The tests in this class judge a click by what Robolectric's shadow activity recorded as started. `next` clicks a view and returns `shadowOf(a).getNextStartedActivity()`. The gallery check and the content link checks call `getNextStartedActivity` directly after a tap. The plant of the week test polls it inside a callback. `getNextStartedActivity` pops the oldest queued intent, or returns null when the queue is empty. Neither outcome says anything about whether the intent came from the tap just made.

That gap produces two failure modes. The first is a tap that starts nothing. `next(info, R.id.news)` then returns null, and the caller's `.getComponent().getClassName()` throws a NullPointerException. The message names neither the tap nor the expectation, so the person reading the failure has to work out which click went wrong. The same happens in `contentLinksActOnThePage` for `mail.getAction()` or `view.getDataString()`.

The second mode is worse, because it lets a broken link pass. Take the map link. Suppose the page's WebViewClient, for the map link, started both `ActItemMap` and `ActLocation`. Today the map intent is popped and checked, and its extras match. `follow(item, link(item, "location"))` could then do nothing at all. The following `getNextStartedActivity` still returns the leftover `ActLocation` intent, and the location assertion passes. Two bugs, a duplicated start and a dead link, would both go unnoticed. The same leftover could stand in for the mail or web link result further down.

The content test also ignores what `follow` returns for every link except the map link. The comment on `follow` explains that true means the page handled the link itself instead of letting the WebView load it. If the page started the mail intent but returned false, the WebView would also try to navigate to the mailto or http URL. The test would not notice. The back link has a similar hole. Its comment says it finishes the page "rather than starting another screen", but only `isFinishing` is checked. A back link that also launched something would pass.

My fix is one helper that every such read goes through. It pops the next intent and asserts it is non-null with a message saying the click started no activity. It then asserts that `peekNextStartedActivity()` is null, with a message saying the click started more than one activity. That message also names the intent that came first, to help find the culprit. Peeking leaves the queue untouched, so the helper reports the extra intent without hiding it. `ShadowActivity` offers `peekNextStartedActivity` next to the `getNextStartedActivity` the file already uses, so no new library is involved.

`next` becomes a click followed by this helper. That keeps its signature and its return value for every correct click. The other test classes call `next` for the favourite screen and the favourite button. When those clicks start exactly one screen, as they should, they get the same intent as today. They now fail clearly where they would have failed obscurely, or passed on a stale intent.

I considered a pre-check in `next` that the queue is empty before the click. That would catch a leftover from code outside the click. But `tab("info")` is set up elsewhere, and I cannot be sure its creation leaves no start of its own behind. A pre-check could break callers for reasons unrelated to the tap under test. Checking after each read is enough, because every read in this class now empties the queue completely. A stale intent therefore cannot survive from one checked tap to the next.

In `contentLinksActOnThePage`, each link is now read through the helper: map, location, mail and web. Each `follow` call is wrapped in `assertTrue`, the way the map link already is. All four start an intent from the page, so the page handled them and should report true. The back link also gets `assertTrue`. After it finishes the page, I assert that nothing was queued, which makes its comment an actual check. The location example above now fails at the map link with "more than one activity", instead of passing at the location link.

The plant of the week test needs a different shape. Its polling callback currently calls `getNextStartedActivity` and keeps the first non-null result in a one-element array, because the anonymous class can only capture final locals. Any second intent that arrives in the same idle is silently left behind. I change the poll to only peek, returning whether an intent is queued. `Screens.idleUntil` probably keeps idling until that is true, just as before. Once it returns, the intent is still queued and can be read through the helper, which also rejects a second screen. The array becomes unnecessary, so its comment goes, and the remaining comment about consuming on the first hit has to describe the peek. I name the local `page` rather than `started`, so it does not shadow the helper's name to a reader. The uri regex and the `Screens.open` call keep their meaning and only take the new local.

The gallery read in `itemPagePicturesFollowThePositionAndOpenTheGallery` goes through the helper as well. The class header comment says each click is checked through the intent "which next pops". I extend it to say that a click must queue exactly one intent, so the description matches the new rule.

Edge cases are few. `peekNextStartedActivity` returning null is the normal outcome and changes nothing for correct code. The helper's failure message embeds the first intent, and Java builds that string before `assertNull` is called, so even a correct run builds it. `assertNull` needs a new static import, and the other assertions are already imported. `Screens.openNext` in the gallery and map tests is left alone, since it lives elsewhere and probably pops its own intent. `link` and `follow` keep their signatures, so the favourite tests that pass `link(...)` results to `follow` and assert on `link` still compile and behave as before.

@@ -3,15 +3,18 @@
  * its picture pager and gallery, the links inside its HTML, the item map and the plant of the
  * week. newsItem goes from the info tab to a loaded news page. link pulls a link out of the HTML
  * that page last put into its WebView, and follow hands that link to the page's WebViewClient as
- * if the user tapped it. Each click is checked through the intent it queued, which next pops from
- * the shadow activity. Network state and stalled downloads are switched through AppTest helpers
- * before the screen under test opens.
+ * if the user tapped it. Each click is checked through the intent it queued, which next and
+ * started pop from the shadow activity. A click must queue exactly one intent, so a click that
+ * starts nothing or starts a second screen fails right there, and no leftover intent is ever read
+ * as the result of a later click. Network state and stalled downloads are switched through AppTest
+ * helpers before the screen under test opens.
  */
 package net.zalsarix.laga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +90,24 @@
     }
 
     static Intent next(Activity a, int id) {
-        // getNextStartedActivity removes the intent it returns, so each click must be read right
-        // after it is made.
+        // started removes the intent it returns, so each click must be read right after it is
+        // made.
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return started(a);
+    }
+
+    /**
+     * Pops the intent the last click on a queued. The click must have started exactly one screen:
+     * none fails here with a message instead of a NullPointerException in the caller's assertion,
+     * and a second one fails too, since it would otherwise be read as the result of the next click.
+     */
+    static Intent started(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        // Peeking leaves the queue as it is, so the extra intent is reported, not swallowed.
+        assertNull("the click started more than one activity, first " + intent,
+                shadowOf(a).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -126,7 +143,7 @@
         assertTrue(shown(item, R.id.prev));
 
         item.findViewById(R.id.image).performClick();
-        Intent gallery = shadowOf(item).getNextStartedActivity();
+        Intent gallery = started(item);
         assertEquals(ActGallery.class.getName(), gallery.getComponent().getClassName());
         // The gallery opens at the pager's current page, here index 1.
         assertEquals(1, gallery.getIntExtra("position", -1));
@@ -170,32 +187,35 @@
         // The map link carries coordinates, title and thumbnail through to the map screen as
         // string extras.
         assertTrue(follow(item, link(item, "map")));
-        Intent map = shadowOf(item).getNextStartedActivity();
+        Intent map = started(item);
         assertEquals(ActItemMap.class.getName(), map.getComponent().getClassName());
         assertEquals("53.3112", map.getStringExtra("lat"));
         assertEquals("13.8641", map.getStringExtra("lng"));
         assertEquals("Die Gartenschau ist eröffnet", map.getStringExtra("title"));
         assertEquals("http://app-backend.example/img/eroeffnung_thumb.png", map.getStringExtra("img"));
 
-        follow(item, link(item, "location"));
-        assertEquals(ActLocation.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+        // Each link below is handled by the page itself, and its intent is read through started,
+        // so an intent left over from one link can never stand in for the next link's result.
+        assertTrue(follow(item, link(item, "location")));
+        assertEquals(ActLocation.class.getName(), started(item).getComponent().getClassName());
 
         // A mailto link becomes ACTION_SEND with the address as the first EXTRA_EMAIL entry, and a
         // plain web link becomes ACTION_VIEW of that same URL.
-        follow(item, "mailto:info@app-backend.example");
-        Intent mail = shadowOf(item).getNextStartedActivity();
+        assertTrue(follow(item, "mailto:info@app-backend.example"));
+        Intent mail = started(item);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("info@app-backend.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        follow(item, "http://www.example.org/");
-        Intent view = shadowOf(item).getNextStartedActivity();
+        assertTrue(follow(item, "http://www.example.org/"));
+        Intent view = started(item);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.example.org/", view.getDataString());
 
         assertFalse(item.isFinishing());
         // The back link finishes the page rather than starting another screen.
-        follow(item, link(item, "back"));
+        assertTrue(follow(item, link(item, "back")));
         assertTrue(item.isFinishing());
+        assertNull(shadowOf(item).peekNextStartedActivity());
     }
 
     @Test
@@ -219,22 +239,20 @@
     public void plantOfTheWeekOpensItsItemPage() {
         final Activity info = tab("info");
         info.findViewById(R.id.plant_of_the_week).performClick();
-        // An anonymous class can only capture final locals, so a one-element array carries the
-        // intent out of the polling callback.
-        final Intent[] started = new Intent[1];
         // The plant of the week starts its page only after loading, so the looper is idled until
-        // an intent shows up; getNextStartedActivity consumes it, so it is kept on the first hit.
+        // an intent shows up. The poll only peeks, so the intent stays queued and is then read
+        // through started, which also fails if the loading queued a second screen.
         Screens.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                started[0] = shadowOf(info).getNextStartedActivity();
-                return started[0] != null;
+                return shadowOf(info).peekNextStartedActivity() != null;
             }
         });
-        String uri = started[0].getStringExtra("uri");
+        Intent page = started(info);
+        String uri = page.getStringExtra("uri");
         // The uri must carry the intent's own id and isfav=0, with the question mark escaped for
         // the regex; the uri doubles as the failure message.
-        assertTrue(uri, uri.matches("plant_item/" + started[0].getStringExtra("id") + "/\\?isfav=0"));
-        Activity item = Screens.open(started[0]);
+        assertTrue(uri, uri.matches("plant_item/" + page.getStringExtra("id") + "/\\?isfav=0"));
+        Activity item = Screens.open(page);
         Screens.loaded(item);
         assertFalse(text(item, R.id.title).isEmpty());
         // A plant that is not yet a favourite offers the favouriteAdd link.
